A flagged live card whose blurred preview is not on disk yet gets that image through a callback, and the callback puts it on the card in a single frame. When it arrives after a visible wait, the card jumps while the user is looking at it.

A blurred preview that arrives late should fade in briefly. Images that are ready at once, or nearly so, should still appear directly, and the same message should not fade again once its blurred image has been drawn. A reused card must never start out half transparent. Individual card types should be able to turn the fade off.

In loadPreviewImage a flagged id gets its blurred image in one of two ways. If the local file exists, it is decoded, set on the preview view, and the method returns. Otherwise FeedMessageManager.postCallback receives the two paths and a MessageCallback, and the bitmap arrives later in onLoaded. Both ways end in the same setImageDrawable call, so the screen treats an image that was ready and an image that was awaited identically.

For the file that is correct, because nothing was waited for. For the callback it is abrupt: the card has already been laid out and may have been on screen for some time when its largest element changes in one frame. The code has all it needs to tell the cases apart except a record of when the request was made.

There is also an unused hook. bindData calls clearPreview right after super.bindData, and clearPreview has an empty body. Any animation on a reusable list card needs a point where leftovers from the previous bind are undone, and this call is already in the right position for that.

I want the animation to be a plain alpha fade on the preview view, using View.animate(). The alternative is a TransitionDrawable that blends the old drawable into the new one. That stretches both layers to common bounds, so images with different proportions would distort, and it would also wrap a drawable that the image loader probably still owns. Fading the view's alpha leaves the drawable handling alone.

Not every callback deserves a fade. If the manager answers almost immediately, animating would delay an image that could simply have been there. So I take SystemClock.uptimeMillis() just before postCallback and compare it in onLoaded. Below 100 ms of waiting the image is drawn directly; from 100 ms on it fades over 200 ms. I keep the request time in a local variable captured by the callback instead of a field, because two requests can be pending for one card and each has to measure its own wait.

Take a request made at uptime 5000. If onLoaded runs at 5040, the present lines set the drawable, and the new lines do exactly that too, since 40 is less than 100. If onLoaded runs at 5600, the present lines again set the drawable at full opacity in one step. With the new lines the wait is 600, so the drawable is set, alpha drops to 0 and then animates to 1 over the next 200 ms, provided the view is shown.

The less obvious case is the same message being bound twice. The check messageItem === feedItem rejects a callback for another message, but it accepts an old callback when the card has been rebound to the same item. Suppose the first bind posts a request at 5000, the blurred file is then written, and a second bind draws it from disk at 5300. When the first callback arrives at 5600 it passes the identity check, and a rule based on time alone would blank the card and fade in a picture that is already there.

To prevent that I keep a reference to the item whose blurred image has been drawn, in blurredPreviewItem. Both the file branch and the callback branch have to set it, which is why they should share one helper, showBlurredPreview. In the example the second bind records the item at 5300, so at 5600 shouldFadePreview returns false and the drawable is merely replaced. The same rule covers two callbacks for one item: the second does not restart the fade.

The helper records the item only when the bitmap is not null. The file branch can pass a null bitmap if decoding fails, and today it still wraps that in a BitmapDrawable and sets it. I keep that behaviour, but such a card has not shown a blurred image yet, so a late callback for it may still fade in. In the callback branch the existing null check stays in front of the helper.

clearPreview then does the cleanup. If no blurred image has been recorded, no fade can have been started, and it returns without touching the view. Otherwise it cancels the animator and sets alpha back to 1, because cancelling leaves alpha wherever it happened to be. It then drops the recorded item if the card now holds a different one. This depends on clearPreview running after super.bindData, when messageItem should already be the new item, so I state that order next to the call. Keeping the record on a rebind to the same item is what makes the double bind work.

A rebind to the same message in the middle of a fade therefore jumps to full opacity. I accept that: the image is already the right one, and carrying an animation across binds would need more state than this effect is worth. I also require previewImageView.isShown before starting, so a hidden or detached card just receives its image. Since onLoaded already changes views, I assume it runs on the main thread, which the animator needs as well.

For the opt-out I add a protected open getPreviewFadeDuration with a default of 200. The incoming and outgoing item views both extend this class, so either can override it, and a value of 0 or less means no fade. An open function is safer than an open property here, because the base constructor probably runs view setup before a subclass's initialisers have finished. Existing subclasses compile as they are and get the default. The incoming view overrides findCachedView, and the new code looks up the preview only through that function, so its override keeps applying.

Tests should control the uptime clock and pin the boundary: a wait of 99 ms leaves alpha at 1, and a wait of 100 ms on a shown view starts from 0. Further cases are a callback after a draw from the file for the same item, which must not fade, and a bind to another message during a fade, after which alpha must be 1 at once. A subclass returning 0 should never change alpha.

Two things stay as they are on purpose. A callback for a message the card no longer holds is still dropped by the identity check, and the choice between file and request does not change. The only visible difference for existing users is the short fade on late blurred previews, and clearPreview, until now a no-op, ends that fade for anyone who calls it directly.

@@ -4,14 +4,15 @@
  * the message's feed extension. It then hides the live logo and animated background and calls
  * loadPreviewImage, which changes them only for feedType 9. For a flagged feedType 9 item,
  * loadPreviewImage draws a local blurred image if the file exists; otherwise it asks
- * FeedMessageManager for one asynchronously. Every view lookup goes through findCachedView, which
- * keeps found views in a per-instance map.
+ * FeedMessageManager for one asynchronously and fades it in if it arrives late. Every view lookup
+ * goes through findCachedView, which keeps found views in a per-instance map.
  */
 package com.tencent.wework.msg.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.tencent.wework.common.utils.FileUtil
@@ -40,6 +41,24 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The item whose blurred image has already been drawn on this card, from the local file or from
+     * a callback; null when the bound item has none yet. It keeps a second image for the same item
+     * from fading in again.
+     */
+    private var blurredPreviewItem: WechatSphFeedMessageItem? = null
+
+    companion object {
+        /** Length of the fade-in of a late blurred preview, in milliseconds. */
+        private const val PREVIEW_FADE_MS = 200L
+
+        /**
+         * Shortest wait, in milliseconds, after which a blurred preview counts as late; anything
+         * faster is drawn directly.
+         */
+        private const val PREVIEW_FADE_MIN_WAIT_MS = 100L
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -134,15 +153,15 @@
                     // the preview, and the method returns without posting a callback.
                     val bitmap: Bitmap? = ImageUtils.loadScaledBitmap(targetLocalDefault, 1024f, null
                     )
-                    val previewImageView: PhotoImageView? = findCachedView(ViewIds.feedPreviewImage) as PhotoImageView?
-                    if (previewImageView != null) {
-                        previewImageView.setImageDrawable(BitmapDrawable(bitmap))
-                    }
+                    // Nothing was waited for here, so the image appears without a fade.
+                    showBlurredPreview(bitmap, false)
                     return
                 }
             }
             // Passes both the cached preview path and the blurred path so the manager can produce
-            // the image later through onLoaded.
+            // the image later through onLoaded. The request time is captured per request, because a
+            // rebind can leave two of them pending for the same card.
+            val requestTime: Long = SystemClock.uptimeMillis()
             FeedMessageManager.postCallback(
                     previewImage, localDefaultData, object : MessageCallback {
                 override fun onLoaded(bitmap: Bitmap?, filePath: String?) {
@@ -150,10 +169,7 @@
                     // another message, so a late callback cannot paint the wrong card; a null
                     // bitmap is also ignored.
                     if (bitmap != null && messageItem === feedItem) {
-                        val previewImageView: PhotoImageView? = findCachedView(ViewIds.feedPreviewImage) as PhotoImageView?
-                        if (previewImageView != null) {
-                            previewImageView.setImageDrawable(BitmapDrawable(bitmap))
-                        }
+                        showBlurredPreview(bitmap, shouldFadePreview(requestTime))
                     }
                 }
             })
@@ -168,6 +184,8 @@
 
     override fun bindData(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
         super.bindData(conversationItem, messageItem)
+        // Must follow super.bindData: clearPreview compares the item drawn before with the one that
+        // is bound now.
         clearPreview()
         // Reads the property after super.bindData, not the parameter, so it works with whatever
         // typed item the base bind left.
@@ -229,7 +247,70 @@
         loadPreviewImage()
     }
 
+    /**
+     * Ends a fade-in left over from the previous bind, so that a reused card starts fully opaque,
+     * and forgets the drawn item once another one is bound.
+     */
     fun clearPreview() {
+        // A fade only ever starts together with a recorded item, so without one the preview's alpha
+        // has not been touched.
+        if (blurredPreviewItem == null) {
+            return
+        }
+        val previewImageView: PhotoImageView? = findCachedView(ViewIds.feedPreviewImage) as PhotoImageView?
+        if (previewImageView != null) {
+            // Cancelling leaves alpha at its current value, hence the explicit reset.
+            previewImageView.animate().cancel()
+            previewImageView.alpha = 1f
+        }
+        // The record survives a rebind to the same item: a callback from the earlier bind may still
+        // arrive and must not fade in an image that is already there.
+        if (blurredPreviewItem !== messageItem) {
+            blurredPreviewItem = null
+        }
+    }
+
+    /**
+     * Length in milliseconds of the fade-in of a blurred preview that arrives late. Subclasses may
+     * override it; 0 or less turns the fade off.
+     */
+    protected open fun getPreviewFadeDuration(): Long {
+        return PREVIEW_FADE_MS
+    }
+
+    /**
+     * Tells whether a blurred image requested at requestTime (uptime in milliseconds) should fade
+     * in: the fade is enabled, the bound item has no blurred image yet, and the wait was long
+     * enough to notice.
+     */
+    private fun shouldFadePreview(requestTime: Long): Boolean {
+        if (getPreviewFadeDuration() <= 0L) {
+            return false
+        }
+        if (blurredPreviewItem === messageItem) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - requestTime >= PREVIEW_FADE_MIN_WAIT_MS
+    }
+
+    /**
+     * Draws the blurred image of the bound item into the preview and, if fadeIn is set and the
+     * preview is on screen, animates it from transparent to opaque.
+     */
+    private fun showBlurredPreview(bitmap: Bitmap?, fadeIn: Boolean) {
+        val previewImageView: PhotoImageView? = findCachedView(ViewIds.feedPreviewImage) as PhotoImageView?
+        if (previewImageView == null) {
+            return
+        }
+        previewImageView.setImageDrawable(BitmapDrawable(bitmap))
+        // A file that could not be decoded leaves nothing to see, so it does not count as drawn.
+        if (bitmap != null) {
+            blurredPreviewItem = messageItem
+        }
+        if (fadeIn && previewImageView.isShown) {
+            previewImageView.alpha = 0f
+            previewImageView.animate().alpha(1f).setDuration(getPreviewFadeDuration()).start()
+        }
     }
 
     abstract override fun getType(): Int
